The HTTP client ignores the charset that a Content-Type header declares, in both directions. A POST body is always encoded with the platform default charset, even when the request's own Content-Type names another one. A response body is always decoded with the platform default, whatever charset the server announces. A server that answers in ISO-8859-1 or Shift_JIS therefore comes back garbled.

Both sides should honour the declared charset. When no charset is declared, or the declared one is unknown to the runtime, the platform default should be used, which is today's behaviour.

Today the request body is written with `out.write(body.getBytes())` and the response is read through `new InputStreamReader(inputStream)`. Neither call names a charset, so both use the platform default. The comment above the write says so and adds that the default on Android is UTF-8. For the common case of a UTF-8 JSON request and a UTF-8 response that works. Nothing in the exchange looks at what either side actually declares, though.

On the request side, the caller's headers are already in hand as the `headers` map from `httpRequest.getHeaders()`. They are copied onto the connection one by one. If a caller sets `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1`, the server is told ISO-8859-1 but receives UTF-8 bytes. On the response side, the connection knows the server's Content-Type through `urlConnection.getContentType()`, but the reader never asks. A response of "é" sent as `text/plain; charset=ISO-8859-1` arrives as the single byte 0xE9. Under the present reader that byte is an invalid UTF-8 sequence and becomes U+FFFD, so `responseBody` is "\uFFFD" instead of "é". The same goes for Shift_JIS, which a Japanese ad server may well use.

I want one small piece of parsing that takes a Content-Type value and a fallback charset and returns a `Charset`. The request path calls it with the caller's Content-Type header and the response path with the connection's content type. Both pass `Charset.defaultCharset()` as the fallback. When nothing is declared, the charset chosen is exactly the one `getBytes()` and `InputStreamReader` pick today, so existing callers see no difference. The request built through `HttpRequest.HttpRequestBuilder` with GET and the ad server and log-event requests keep their bytes unless they declare a non-default charset.

I could have hard-coded UTF-8 instead of the platform default, since the existing comment already assumes Android. That would change behaviour on a JVM with another default, which the task does not ask for. It would also still ignore what the server declares, so it fixes nothing.

The parser splits the value on `;` and skips the first part, the media type. It then looks for a parameter whose name equals `charset` ignoring case, trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It hands the result to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name such as an empty string and `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them and no extra imports are needed. In those cases, and when the value is null or has no charset parameter, the fallback is returned.

A bad charset label from a server should not turn a successful exchange into an exception. Today such a response is still returned and decoded with the default, and that stays true. A parameter without `=` is skipped rather than treated as an error.

Finding the request's Content-Type needs a case-insensitive lookup. The map is a plain `Map<String, String>`, and callers may write `Content-Type`, `content-type` or anything between. I add a small private helper that walks the entries and compares keys with `equalsIgnoreCase`, returning null when the header is absent. It guards against a null key, since nothing about the map promises there is none.

The request charset is computed only inside the existing POST branch, right before the write. A GET or a POST with a null body still sends nothing and never parses its request Content-Type. I change the call to `body.getBytes(requestCharset)`. The `String.getBytes(Charset)` overload also avoids the checked `UnsupportedEncodingException` that the string-name overload would bring.

The response charset is computed inside the `inputStream != null` block, where the reader is built. It is the same whether the stream is the error stream for 4xx/5xx codes or the normal input stream. `getContentType()` returns the header value or null, and null falls back as described. Line joining without separators stays as it is; only the decoding of bytes to characters changes. The debug log of the request body keeps logging the Java string, which is unaffected.

One comment becomes false and needs mending. The file header says nothing about charsets and should now state the rule. The comment above the write claims `getBytes` uses the platform default charset, which is now only the fallback. The comment at the read says nothing about decoding, so I add a sentence there too, since a reader of that block would otherwise assume the default.

For tests, I make the parsing method package-private and static so it can be exercised directly without a server. Useful cases are:
- `text/plain; charset=ISO-8859-1` gives ISO-8859-1.
- `application/json;CHARSET="utf-8"` gives UTF-8.
- `text/html` with no parameter gives the fallback, as do null, `text/html; charset=` and `text/html; charset=no-such-charset`.
- A value such as `multipart/form-data; boundary=x; charset=Shift_JIS` still finds the charset after an unrelated parameter.

An end-to-end test against a local server could send 0xE9 with an ISO-8859-1 Content-Type and expect "é". It could also check that a POST declaring ISO-8859-1 writes one byte for "é" instead of two.

As an example of the request path, take a POST of "é" with `Content-Type: text/plain; charset=ISO-8859-1` on Android. The present lines write the two bytes C3 A9. The new lines write the single byte E9, matching the declaration. With `Content-Type: application/json` and no charset, both versions write C3 A9.

@@ -2,7 +2,10 @@
  * Performs one blocking HTTP exchange with HttpURLConnection and returns the status code and body
  * as an HttpResponse. The request's method and headers are applied, the same timeout is set for
  * connecting and for reading, and a body is written only for POST. Error responses are read from
- * the error stream. The connection and streams are closed in finally whether or not the exchange
+ * the error stream. The request body is encoded with the charset named in the request's
+ * Content-Type header and the response body is decoded with the charset named in the response's
+ * Content-Type; when none is named, or the named one is not supported, the platform default
+ * charset is used. The connection and streams are closed in finally whether or not the exchange
  * succeeds, and I/O failures propagate to the caller as IOException.
  */
 package adserver;
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,14 +56,17 @@
             urlConnection.setConnectTimeout(timeoutMillis);
             urlConnection.setReadTimeout(timeoutMillis);
 
-            // A GET, or a POST with a null body, sends no body. getBytes uses the platform default
-            // charset, which on Android is UTF-8.
+            // A GET, or a POST with a null body, sends no body. The body is encoded with the charset
+            // of the request's Content-Type header, or with the platform default charset, which on
+            // Android is UTF-8, when the header names none.
             if (httpRequest.getMethod() == HttpMethod.POST && httpRequest.getBody() != null) {
                 urlConnection.setDoOutput(true);
                 out = urlConnection.getOutputStream();
                 String body = httpRequest.getBody();
                 LorlevikInternalLog.dLarge(TAG, String.format(Locale.ROOT, "requestBody: %s", body));
-                out.write(body.getBytes());
+                Charset requestCharset = charsetFromContentType(
+                        findHeader(headers, "Content-Type"), Charset.defaultCharset());
+                out.write(body.getBytes(requestCharset));
             }
 
             // HTTP レスポンスコード
@@ -77,9 +84,12 @@
             }
 
             // readLine strips line terminators and the lines are joined with nothing between them,
-            // so a two-line body a, b comes back as ab. With no stream, the body stays empty.
+            // so a two-line body a, b comes back as ab. With no stream, the body stays empty. Bytes
+            // are decoded with the charset of the response's Content-Type, or the platform default.
             if (inputStream != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                Charset responseCharset = charsetFromContentType(
+                        urlConnection.getContentType(), Charset.defaultCharset());
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset));
                 StringBuilder result = new StringBuilder();
                 String buf;
                 while ((buf = bufferedReader.readLine()) != null) {
@@ -116,4 +126,48 @@
         // the caller.
         return new HttpResponse(httpRequest, responseCode, responseBody);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1", or the fallback when the value is null, names no charset,
+     * or names one that is malformed or not supported by this runtime.
+     */
+    static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported charset name.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
